A feed event can carry three kinds of payload: a card, a card that replaces a photo post shown under a temporary id, or a photo like change. Nothing on the event says which one it carries. A like change is typed as an updated post, so subscribers can only tell it apart by probing getters that may return null. The temporary id also follows an unwritten rule that only subscribers know: ids below -1 are still pending, and -1 means the replacement has been handled.

The event should state what it carries and own the pending/handled rule for temporary ids. Existing getters, types and constructors must keep working as they do today.

Today the event is a bag of optional fields behind four public constructors. The two card constructors set the card and the type, and the longer one also sets a temporary post id and the card being replaced. The two photo constructors pass a null card and fix the type to UPDATED_POST, then set either a photo or an album photo plus the liked flag. A subscriber that receives UPDATED_POST cannot know which of these it got without checking getFeedItem, getPhoto and getAlbumPhoto for null in some order. The feed fragment does exactly that. It picks the photo or the album photo with a ternary and assumes one of them is set whenever it goes down the like path.

The temporary id has a second hidden convention. The feed fragment treats an id as pending only when it is non-null and below -1. Once it has swapped the card, it calls setTempPostId(-1) so that a later subscriber, or a second delivery, does not repeat the swap. That rule lives only in subscriber code. The event has no notion of "pending" or "handled". It just stores whatever integer it is given, so every new subscriber would have to rediscover the rule.

I want the event to describe itself. I'll add a nested enum for the payload with four values: a plain card, a card replacing a temporary post, a feed photo like and an album photo like. It is stored in a final field and set once at construction. Next to it go two small queries. One asks whether this is a photo like change at all. The other asks whether a temporary post replacement is still pending. A mutator marks the replacement handled. The -1 sentinel becomes a private constant, so the comparison and the assignment can no longer drift apart.

I considered making like events use the LIKED and UNLIKED types that already exist in the enum. That is the obvious alternative the code suggests, but it would change what getEventType returns for events that are already in flight. Subscribers switch on UPDATED_POST to reach the like handling, and LikeUtil posts these events without naming a type. Changing the type would silently route likes somewhere else. Subclassing the event per payload is also out. Subscribers register for this one class, and splitting it would change how they are delivered for no gain. A separate payload descriptor leaves the type exactly as it is and only adds information.

To set a final payload field from every public constructor, the constructors need a single place where the fields are assigned. Today the long constructor and the photo constructors chain to the two-argument one and then assign more fields. If the payload were final and set there, the chained constructors could not override it. So I'll introduce a private constructor taking the type, the payload and the card, and have all four public constructors delegate to it. A side effect is that the photo constructors no longer need the (FeedCard) null cast. That cast was not needed to pick a constructor, since a bare null followed by an EventType already matches only the FeedCard constructor; the Photo and AlbumPhoto ones take a boolean second. The private constructor takes EventType first and is the only three-argument one, so a plain null is unambiguous there.

The long constructor picks CARD_REPLACING_TEMP_POST when the temporary id is non-null, and plain CARD otherwise. Kotlin callers may pass a nullable Int, and the feed fragment already guards against null, so a null id has to keep meaning "nothing to replace". One edge case: if someone constructs the event with -1 directly, the payload still says it replaces a temporary post, while hasPendingTempPost reports false. I think that is the honest split. The payload records what was handed to the event, and the pending query records whether there is still work to do. The same split applies after markTempPostHandled: the payload stays CARD_REPLACING_TEMP_POST, but the replacement is no longer pending.

Take new FeedEvent(photo, true). Today it yields type UPDATED_POST, a null card, the photo, a null album photo and photoLiked true. With the new lines it yields all of that unchanged, plus getPayload() returning PHOTO_LIKE and isPhotoLikeChange() returning true. A card built with new FeedEvent(card, EventType.UPDATED_POST) gives CARD and false for both new queries, so a subscriber can branch on the payload instead of on nulls.

Take new FeedEvent(card, EventType.UPDATED_POST, -5, oldCard). Today getTempPostId() returns -5 and the subscriber's own check (not null and below -1) is true. After setTempPostId(-1) that check is false. With the new lines, hasPendingTempPost() is true, and after markTempPostHandled() it is false while getTempPostId() returns -1, the same value the old setter call leaves behind. Passing null instead of -5 gives payload CARD and no pending replacement. setTempPostId stays public and unchanged, so the existing subscriber keeps working, and its setTempPostId(-1) has exactly the effect markTempPostHandled has.

Nothing that callers use today changes in behaviour. The four public constructor signatures stay. getEventType, getFeedItem, getTempPostId, setTempPostId, getOldFeedItem, getPhoto, getAlbumPhoto and isPhotoLiked return what they returned before. The enum EventType keeps its values and order. CreatePostActivity, PhotoUtil and LikeUtil construct events exactly as before. The Kotlin fragment reads eventType and feedItem, which are untouched.

The class comment has to change. It currently describes the payloads only in prose, so it should point at the payload descriptor, the pending query and the like-change query. The comment on the long constructor should say what the payload becomes when no temporary id is given. The comments on the album photo getter and the liked flag should say which payloads they apply to, since that was exactly the thing a reader could not tell before.

A test should pin down each constructor's payload, including a null temporary id giving CARD. It should check that isPhotoLikeChange is true for both photo constructors and false for card ones. For hasPendingTempPost it should cover ids of -5, -2, -1 and null, giving true, true, false and false. It should check that markTempPostHandled leaves getTempPostId at -1 and the payload unchanged. Finally, the photo constructors should still report UPDATED_POST and a null card.

@@ -8,9 +8,12 @@
  * Sent on the event bus when something about the activity feed changes: a card was created,
  * deleted, updated or picked for copying, a session card changed, or a photo's like state changed.
  * <p>
- * A card event carries the card ({@link #getFeedItem()}); an updated photo post just uploaded also
- * carries its temporary id and the card it replaces. A photo like event carries the photo (or album
- * photo) and whether it is now liked; its type is {@link EventType#UPDATED_POST}.
+ * What an event carries is told by {@link #getPayload()}, independent of its type. A card event
+ * carries the card ({@link #getFeedItem()}); an updated photo post just uploaded also carries its
+ * temporary id and the card it replaces, and {@link #hasPendingTempPost()} tells whether a
+ * subscriber still has to do that replacement. A photo like event carries the photo (or album
+ * photo) and whether it is now liked; its type is {@link EventType#UPDATED_POST}, so
+ * {@link #isPhotoLikeChange()} is what tells it apart from an updated card.
  */
 public class FeedEvent {
 
@@ -27,7 +30,27 @@
         SESSION_UPDATED
     }
 
+    /**
+     * What an event carries, independent of its {@link EventType}.
+     */
+    public enum Payload {
+        /** A feed card, see {@link FeedEvent#getFeedItem()}. */
+        CARD,
+        /** A feed card that replaces a card shown under a temporary id. */
+        CARD_REPLACING_TEMP_POST,
+        /** A feed photo whose like state changed, see {@link FeedEvent#getPhoto()}. */
+        PHOTO_LIKE,
+        /** An album photo whose like state changed, see {@link FeedEvent#getAlbumPhoto()}. */
+        ALBUM_PHOTO_LIKE
+    }
+
+    /**
+     * Temporary post ids are below this value; a replacement that was handled is marked with it.
+     */
+    private static final int HANDLED_TEMP_POST_ID = -1;
+
     private final EventType eventType;
+    private final Payload payload;
     private final FeedCard feedItem;
     private Integer tempPostId;
     private FeedCard oldFeedItem;
@@ -36,40 +59,56 @@
     private boolean photoLiked;
 
     public FeedEvent(FeedCard feedItem, EventType eventType) {
-        this.feedItem = feedItem;
-        this.eventType = eventType;
+        this(eventType, Payload.CARD, feedItem);
     }
 
     /**
      * An updated post that replaces a card shown under a temporary id (a photo post whose upload
-     * just finished).
+     * just finished). Without a temporary id the payload is a plain {@link Payload#CARD}.
      */
     public FeedEvent(FeedCard feedItem, EventType eventType, Integer tempPostId, FeedCard oldFeedItem) {
-        this(feedItem, eventType);
+        this(eventType, tempPostId != null ? Payload.CARD_REPLACING_TEMP_POST : Payload.CARD, feedItem);
         this.tempPostId = tempPostId;
         this.oldFeedItem = oldFeedItem;
     }
 
     /**
-     * The like state of a feed photo changed.
+     * The like state of a feed photo changed; the payload is {@link Payload#PHOTO_LIKE}.
      */
     public FeedEvent(Photo photo, boolean photoLiked) {
-        this((FeedCard) null, EventType.UPDATED_POST);
+        this(EventType.UPDATED_POST, Payload.PHOTO_LIKE, null);
         this.photo = photo;
         this.photoLiked = photoLiked;
     }
 
     /**
-     * The like state of an album photo changed.
+     * The like state of an album photo changed; the payload is {@link Payload#ALBUM_PHOTO_LIKE}.
      */
     public FeedEvent(AlbumPhoto albumPhoto, boolean photoLiked) {
-        this((FeedCard) null, EventType.UPDATED_POST);
+        this(EventType.UPDATED_POST, Payload.ALBUM_PHOTO_LIKE, null);
         this.albumPhoto = albumPhoto;
         this.photoLiked = photoLiked;
     }
 
+    private FeedEvent(EventType eventType, Payload payload, FeedCard feedItem) {
+        this.eventType = eventType;
+        this.payload = payload;
+        this.feedItem = feedItem;
+    }
+
     public EventType getEventType() {
         return eventType;
+    }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether this event reports a changed like state of a feed or album photo rather than a card.
+     */
+    public boolean isPhotoLikeChange() {
+        return payload == Payload.PHOTO_LIKE || payload == Payload.ALBUM_PHOTO_LIKE;
     }
 
     public FeedCard getFeedItem() {
@@ -84,6 +123,20 @@
         this.tempPostId = tempPostId;
     }
 
+    /**
+     * Whether the card shown under the temporary id still has to be replaced by this event's card.
+     */
+    public boolean hasPendingTempPost() {
+        return tempPostId != null && tempPostId < HANDLED_TEMP_POST_ID;
+    }
+
+    /**
+     * Marks the temporary post replacement as done, so later subscribers do not repeat it.
+     */
+    public void markTempPostHandled() {
+        tempPostId = HANDLED_TEMP_POST_ID;
+    }
+
     public FeedCard getOldFeedItem() {
         return oldFeedItem;
     }
@@ -92,10 +145,16 @@
         return photo;
     }
 
+    /**
+     * Set only for an {@link Payload#ALBUM_PHOTO_LIKE} payload.
+     */
     public AlbumPhoto getAlbumPhoto() {
         return albumPhoto;
     }
 
+    /**
+     * Meaningful only when {@link #isPhotoLikeChange()} is true.
+     */
     public boolean isPhotoLiked() {
         return photoLiked;
     }
